The activate popup manager handles its popup's lifecycle poorly. It subscribes to app foreground/background changes as soon as it is constructed, even if no popup is ever shown. It unsubscribes on the first dismissal and never subscribes again, so a later popup is no longer hidden when the app goes to the background. It also keeps a stale controller after the popup closes by itself, and a second show stacks a new popup over the first. The background subscription should exist exactly while a popup is on screen, and each show should replace any popup still visible.

Today the constructor calls `AdListenerRegistry.getInstance().addListener(this)` right away, and `dismiss()` calls `removeListener(this)` before hiding the controller. Nothing ever calls `addListener` again. The manager is created by the popup style type, probably just before `show` is called. Any later `show` on the same instance runs with no registration. The `onStateChanged(true)` path that dismisses the popup when the app goes to the background then never fires for that popup. In the other direction, an instance that is constructed but never shown stays in the registry indefinitely.

The second gap is the `popupController` field. It is set in `show` and cleared only in `dismiss`. The controller is created with `popupInfo.getShowDuration()`, so the popup probably hides itself once that time is up. When it does, the view detaches, `listener.onDismiss()` runs, and the manager keeps a reference to a controller that is no longer on screen. The registry also keeps the manager. The next background transition then calls `hide()` on a controller that is already hidden. If `show` is called while a popup is visible, `popupController` is simply overwritten. The previous floating view can no longer be reached through `dismiss()` and stays on screen until its own timer ends.

Here is a concrete case with the present lines. The first `show` displays the popup. Its duration elapses and the view detaches. The app goes to the background, `onStateChanged(true)` calls `dismiss()`, the listener is removed, and `hide()` runs on the finished controller. A second `show` then displays a new popup, but the manager is not registered. If the app goes to the background now, the popup stays up. With the new lines, the detach of the first popup already clears the controller and unregisters. The second `show` registers again before `popupController.show()`, and the background transition hides it as intended.

My approach ties registration to the popup rather than to the object. The constructor no longer registers, so the explicit constructor goes away and the implicit public no-argument one remains for the `new ActivatePopupManager()` caller. Two small helpers, `registerListener` and `unregisterListener`, wrap the registry calls behind a `listenerRegistered` flag. Repeated `show` calls then never add the manager twice. A `dismiss` on an idle manager, or a detach arriving after `dismiss`, never removes it twice. I don't know whether the registry tolerates duplicate adds, so the flag keeps the behaviour independent of that.

Registration happens in `show` after the controller is created and before `popupController.show()`. That way a background transition that lands while the popup is appearing is still caught. It does not happen before the activity check. If there is no usable activity, nothing is displayed and there is nothing to hide later.

For the self-hiding case, the detach callback already exists, so I hook into it rather than adding a separate timer. The problem is telling which popup detached. An old popup replaced by a new `show` detaches too, and its detach must not unregister the manager while the new popup is on screen. I keep a `currentPopupView` field that is set alongside `popupController`. `onPopupDetached(v)` acts only when `v` is that view. It then clears both fields and unregisters. The comparison is by identity on the view, so the anonymous listener never has to reference the controller. That matters because the controller does not exist yet when the listener is built.

Replacing a visible popup goes through `hidePopup`. It copies `popupController` into a local, nulls both fields, and then calls `hide()`. The order matters. `hide()` probably detaches the view synchronously, and that reaches `onPopupDetached`. Because `currentPopupView` is already null, the old popup's detach is ignored and the registration stays for the popup about to be shown. The caller's `onDismiss` for the old popup still fires from the existing listener, which is correct: that popup really was dismissed. `show` calls `hidePopup` after the activity check, so a failed `show` leaves an existing popup alone.

`dismiss()` keeps its order: unregister first, then hide. The detach it triggers finds `currentPopupView` already null and does nothing further. `onStateChanged` is unchanged and still delegates to `dismiss()`. The title building and the click and attach callbacks are untouched.

Callers see three differences. The manager joins the registry only while a popup is showing, not from construction. A manager can now be shown again after a dismissal and still responds to going to the background. A second `show` closes the previous popup instead of stacking on it. Everything is assumed to run on the main thread, as view callbacks do, so the plain boolean and fields need no synchronisation.

Tests should cover these cases. After `show`, the registry holds the manager exactly once, even after two `show` calls. After the view detaches on its own, the registry no longer holds it and `popupController` is null. A `show` after `dismiss` registers again, and `onStateChanged(true)` hides the new popup. Replacing a popup fires `onDismiss` for the first listener and leaves the manager registered. `dismiss()` on a manager that never showed anything does not touch the registry.

@@ -9,10 +9,8 @@
 
 public class ActivatePopupManager implements ActivatePopupCallback, AdListener {
     private FloatingView popupController;
-
-    public ActivatePopupManager() {
-        AdListenerRegistry.getInstance().addListener(this);
-    }
+    private View currentPopupView;
+    private boolean listenerRegistered;
 
     @Override
     public void show(ActivatePopupInfo popupInfo, final ActivatePopupActionListener listener) {
@@ -21,6 +19,9 @@
         if (activity == null || ActivityUtils.isActivityFinished(activity)) {
             return;
         }
+
+        // 关闭仍在展示的旧弹窗，避免重复叠加
+        hidePopup();
 
         // 创建视图
         ActivatePopupStyleViewB popupView = ActivatePopupStyleViewB.newInstance(activity);
@@ -52,23 +53,57 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                onPopupDetached(v);
                 if (listener != null) {
                     listener.onDismiss();
                 }
             }
         });
 
+        currentPopupView = popupView;
         popupController = FloatingView.create(popupView, popupInfo.getShowDuration());
+        // 仅在弹窗展示期间监听前后台切换
+        registerListener();
         popupController.show();
     }
 
     @Override
     public void dismiss() {
-        AdListenerRegistry.getInstance().removeListener(this);
+        unregisterListener();
+        hidePopup();
+    }
 
-        if (popupController != null) {
-            popupController.hide();
-            popupController = null;
+    private void hidePopup() {
+        FloatingView controller = popupController;
+        // 先清空引用，使旧弹窗的移除回调不影响新弹窗
+        popupController = null;
+        currentPopupView = null;
+        if (controller != null) {
+            controller.hide();
+        }
+    }
+
+    private void onPopupDetached(View view) {
+        if (view == null || view != currentPopupView) {
+            return;
+        }
+        // 弹窗自行消失（如展示时长结束）时释放状态
+        popupController = null;
+        currentPopupView = null;
+        unregisterListener();
+    }
+
+    private void registerListener() {
+        if (!listenerRegistered) {
+            AdListenerRegistry.getInstance().addListener(this);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterListener() {
+        if (listenerRegistered) {
+            AdListenerRegistry.getInstance().removeListener(this);
+            listenerRegistered = false;
         }
     }
 
